The value methods of `UpdatedItem` spell out the same steps by hand for every field. Equality repeats a null-aware ternary for each of the three identifiers, the hash repeats its multiply-and-xor step and its multiplier five times, and the text form repeats its separator on each line. It is easy to get one copy wrong, and hard to spot when that happens. Please simplify this so that each rule is stated once and a field takes one short line per method. Results must stay identical: same equality, hash values, text, and null-issues exception with its message.

The three value methods here all have the same trouble: the part that differs between fields is tiny, and the part that repeats is large. In `equals`, each identifier line names its field twice and the matching getter twice, only to say that the two are equal or both null. If someone pastes a line and leaves one `getTpnb()` behind in the `barcode` line, it still compiles and reads plausibly. The rule itself is simple and should not need that much text.

`hashCode` is worse in volume. Every field is two statements, a multiplication by 1000003 and an xor, and the identifiers carry another null ternary inside the xor. The multiplier appears five times as a bare number. A typo in one of them would still give a legal hash, so nothing would fail visibly. I want the number and the step to exist once each.

For the identifiers the standard library already has the exact semantics. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise calls `a.equals(b)`, which is what each ternary does. The fields are `String`, so the identity shortcut inside it cannot change an answer. I keep the field as the first argument and the getter as the second, and I keep the order of the comparisons, so evaluation still stops at the first difference.

I leave the flag as a plain `==` and the issues as `issues.equals(...)`. The constructor rejects a null list, so a null-aware comparison there would suggest a state that cannot occur. The comment explaining that the list comparison is order-sensitive is still true and worth keeping. I also turn the type check around to an early `return false`, which puts the comparison at the top level of the method instead of inside a block with a trailing fallback.

For the hash I considered `Objects.hash(...)`, the obvious one-liner, and rejected it. It multiplies by 31 and adds, so every hash value would differ from today's. Probably nobody stores these values, but the request is for identical results, and the iteration order of hash-based collections can depend on them. A small private helper that does the existing multiply and xor keeps the algorithm and removes the repetition.

The helper takes the running value and an `Object`, and uses `Objects.hashCode`, which returns 0 for null just as the ternaries do. The boolean is boxed when passed, and `Boolean.hashCode` returns 1231 for true and 1237 for false, the same two literals the present line spells out. The existing comment already makes that connection, so I move the fact to the helper, where it now matters. The issues list goes through the same call and contributes its own `hashCode`, since it is never null.

Taking one step by value: starting from 1, a null `gtin` gives 1000003 xor 0, which is 1000003, under both the present statements and the helper. With `gtin` equal to "a", whose string hash is 97, both give 1000003 xor 97, which is 999970. Since every step has the same shape and the fields stay in the same order, the final value agrees as well.

In `toString` the separator is written at the end of four of the five field lines, and the last one has to be different. Inserting a field at the end means touching its neighbour too. A `StringJoiner` with the separator, the opening text and the closing brace states the layout once. Each piece is still built by string concatenation, so a null identifier still prints as `null`. For a `gtin` of "050", null `tpnb` and `barcode`, a true flag and an empty list, both forms give `UpdatedItem{gtin=050, tpnb=null, barcode=null, successful=true, issues=[]}`.

The constructor has the same habit on a smaller scale: a three-line check followed by an assignment. `Objects.requireNonNull` with the text "Null issues" throws the same exception type with the same message and returns the list, so check and assignment become one statement. It stays after the other assignments, although that order makes no difference, because a throwing constructor hands no instance to its caller.

On compatibility, `ItemCheckResultValue` extends this class, so it must see nothing different. The constructor signature and the public methods are untouched, and the helper and the multiplier constant are both private and static, so neither joins the instance state nor can be overridden by accident. One thing still has to be checked: `StringJoiner` needs Java 8 in the standard library, while the `Objects` methods are older. I expect the project is at that level, but the build settings should confirm it.

I do not go further and loop over an array of fields, or share a helper with other value classes. An array would allocate on every comparison and lose the direct link between a field and its getter. A shared utility would widen the work beyond this class for little gain. One explicit line per field is still the clearest form, as long as that line holds only what is specific to the field.

A test should pin the behaviour that must not move. It should compare items where each identifier in turn is null on one side, on both sides, or different, and check that the same issues in another order are unequal. It should compute an expected hash with the multiply-and-xor arithmetic for a mix of null and present identifiers and for both flag values. It should also check the exact text form, and that a null list raises `NullPointerException` with "Null issues".

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 abstract class UpdatedItem extends BasketModels.UpdatedItem {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private final String gtin;
     private final String tpnb;
@@ -22,10 +26,7 @@
         this.tpnb = tpnb;
         this.barcode = barcode;
         this.successful = successful;
-        if (issues == null) {
-            throw new NullPointerException("Null issues");
-        }
-        this.issues = issues;
+        this.issues = Objects.requireNonNull(issues, "Null issues");
     }
 
     @SerializedName("gtin")
@@ -60,13 +61,13 @@
 
     @Override
     public String toString() {
-        return "UpdatedItem{"
-                + "gtin=" + gtin + ", "
-                + "tpnb=" + tpnb + ", "
-                + "barcode=" + barcode + ", "
-                + "successful=" + successful + ", "
-                + "issues=" + issues
-                + "}";
+        return new StringJoiner(", ", "UpdatedItem{", "}")
+                .add("gtin=" + gtin)
+                .add("tpnb=" + tpnb)
+                .add("barcode=" + barcode)
+                .add("successful=" + successful)
+                .add("issues=" + issues)
+                .toString();
     }
 
     @Override
@@ -74,35 +75,36 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof BasketModels.UpdatedItem) {
-            BasketModels.UpdatedItem that = (BasketModels.UpdatedItem) o;
-            // The identifiers compare null-aware and the flag compares with ==. The issues list
-            // compares with List.equals, which is order-sensitive.
-            return ((this.gtin == null) ? (that.getGtin() == null) : this.gtin.equals(that.getGtin()))
-                    && ((this.tpnb == null) ? (that.getTpnb() == null) : this.tpnb.equals(that.getTpnb()))
-                    && ((this.barcode == null) ? (that.getBarcode() == null) : this.barcode.equals(that.getBarcode()))
-                    && (this.successful == that.isSuccessful())
-                    && (this.issues.equals(that.getIssues()));
+        if (!(o instanceof BasketModels.UpdatedItem)) {
+            return false;
         }
-        return false;
+        BasketModels.UpdatedItem that = (BasketModels.UpdatedItem) o;
+        // The identifiers compare null-aware and the flag compares with ==. The issues list
+        // compares with List.equals, which is order-sensitive.
+        return Objects.equals(gtin, that.getGtin())
+                && Objects.equals(tpnb, that.getTpnb())
+                && Objects.equals(barcode, that.getBarcode())
+                && successful == that.isSuccessful()
+                && issues.equals(that.getIssues());
     }
 
     @Override
     public int hashCode() {
         int h = 1;
-        h *= 1000003;
-        h ^= (gtin == null) ? 0 : this.gtin.hashCode();
-        h *= 1000003;
-        h ^= (tpnb == null) ? 0 : this.tpnb.hashCode();
-        h *= 1000003;
-        h ^= (barcode == null) ? 0 : this.barcode.hashCode();
-        h *= 1000003;
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so the flag
-        // hashes as a boxed Boolean would.
-        h ^= this.successful ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.issues.hashCode();
+        h = mixHash(h, gtin);
+        h = mixHash(h, tpnb);
+        h = mixHash(h, barcode);
+        h = mixHash(h, successful);
+        h = mixHash(h, issues);
         return h;
     }
 
+    /**
+     * Folds the next field into the running hash h. A null field contributes 0, and the flag is
+     * boxed, so it contributes the 1231 or 1237 that Boolean.hashCode returns for true or false.
+     */
+    private static int mixHash(int h, Object field) {
+        return (h * HASH_MULTIPLIER) ^ Objects.hashCode(field);
+    }
+
 }
